The create-alert dialog passes the typed address to Scapy exactly as entered. A user typing "www.example.com" or "example.com:8080" gives it a value with no scheme, so the page to watch cannot be loaded as a web address. Addresses typed without a scheme should be treated as plain web addresses. Addresses that already carry a scheme should pass through untouched.

Today `onValidUrl` trims the field text, refuses it only when it is empty, and then puts that text under "com.dorvatia.app.URL" in the extras handed to `MainActivity.startScapy`. Nothing looks at the shape of the text. Users rarely type a scheme on a phone keyboard, and a bare host such as "www.example.com" is probably read as a relative path or rejected further on. The dialog then closes as if it had succeeded. The dialog is the only place in this flow that sees the raw input, so fixing it here keeps every later consumer of the extra simple.

The obvious tool, `android.net.Uri.parse(url).getScheme()`, does not work for this. For "example.com:8080" it reports "example.com" as the scheme, so a host with a port would be left without "http://". I will instead check for a real scheme followed by "://", using a plain regular expression: a letter, then letters, digits, "+", "." or "-", then "://". If that prefix is present, the text is returned as is. If it is missing, "http://" is put in front. A separate case covers protocol-relative input starting with "//", which only gets "http:". Otherwise it would become four slashes. I prefer http to https as the default because it makes no claim about what the server supports, and an https site normally redirects from it.

I am not adding stricter validation, such as rejecting malformed hosts. That would need a new error message, and this dialog only has the empty-field error string. The empty check keeps its current place and message, and it runs before normalisation, so an empty field still shows the error and keeps the dialog open. The log line moves after normalisation so it prints the address that is really sent. The class comment currently says nothing about a missing scheme, so it gains a sentence about the scheme being filled in.

Some examples. Typing "  www.example.com " now gives "www.example.com" in the extra. With the new code it gives "http://www.example.com". "example.com:8080" becomes "http://example.com:8080" rather than staying schemeless. "https://example.com/page" and "HTTP://Example.com" match the scheme pattern and are sent unchanged. "//cdn.example.com" becomes "http://cdn.example.com".

A unit test for the helper should cover each of these cases, along with a mixed-case scheme and one with "+" in it. It should also confirm that an all-blank field still triggers the empty error rather than producing a bare "http://". Callers open the dialog with `newInstance().show(...)` and are unaffected, since nothing public changes.

@@ -16,6 +16,7 @@
 /**
  * Dialog asking for the URL of the page to watch. OK starts Scapy on that page (through the
  * tutorial while it has not been seen); an empty field keeps the dialog open with an error.
+ * An address typed without a scheme, such as "www.example.com", is taken as an http address.
  */
 public class CreateAlertDialogFragment extends DialogFragment {
 
@@ -79,6 +80,8 @@
             return;
         }
 
+        url = withScheme(url);
+
         Logif.d(TAG, "Start creating an alert on '%s'", url);
 
         Bundle extras = new Bundle();
@@ -87,4 +90,18 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the URL unchanged when it starts with a scheme followed by "://", otherwise the
+     * URL with "http://" in front ("http:" for a protocol-relative "//host" URL).
+     */
+    private static String withScheme(String url) {
+        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
